Encoding text to code page 1141 turns some characters into '?' even though the page holds a plain counterpart. Fullwidth letters, the overline and Ÿ already fall back to a near equivalent, but fullwidth currency and similar signs, the ideographic space, and typographic dashes and quotation marks do not. They should encode as their plain counterparts, so ordinary text stays readable. Characters without a counterpart should still become '?'.

The fallback switch in encodeChar exists to rescue characters that are not in the page but have an obvious stand-in. Fullwidth '\uff5e' goes to 89, fullwidth '\uff02' goes to 127, '\u203e' goes to 188 and '\u0178' goes to 232, a plain Y. Anything not listed lands on the default, 111, which is the question mark. The trouble is that the list stops short. The fullwidth forms end at '\uff5e', while the same Unicode block continues with the cent, pound, not, macron, broken bar and yen signs at '\uffe0' to '\uffe5'. The ideographic space, typographic dashes and curly quotes have no case either.

Two inputs show the effect. An en dash, '\u2013', matches no case today, so code becomes 111 and a date range reads with a question mark in the middle. With its own case it gives 96, the hyphen. A fullwidth yen sign, '\uffe5', also gives 111 today. It will give 178, which the final cast returns as the byte -78. '\uffe3' is a similar oddity: '\u203e' already reaches 188, yet the fullwidth macron, which is practically the same mark, does not. I send both to 188.

I am adding plain cases to the existing switch and leaving the decoding table alone. Putting these characters into the table is not an option, because each byte there decodes to one character, and a second character for the same byte would upset decoding. Running the input through java.text.Normalizer would cover the fullwidth signs, but it leaves curly quotes and the en dash as they are and can expand one character into several, which does not suit a method returning a single byte. Explicit cases also keep each choice readable beside the ones already there.

I keep to characters that one byte can reasonably represent. The hyphen variants, the dashes and the minus sign become 96, single quotes including the low one become 125, and double quotes including the low one used in German become 127, the value '\uff02' already has. The ideographic space becomes 64. An ellipsis would need three bytes and the fullwidth won sign has no counterpart in this page, so both stay on the default. The mapping is one way: an en dash comes back as a hyphen after decoding. That is a loss, but a smaller one than a question mark, and '\u0178' already accepts the same trade.

A test should encode each new character and check that the byte equals the one its plain counterpart gives, for example '\u201e' against '"' and '\uffe1' against '£'. Comparing against the counterpart, not a literal number, also guards against a mistyped code. It should also pin an unlisted character such as '\u2026' to 111, so that the default remains the answer for everything else.

@@ -412,6 +412,14 @@
           case '\uff5d': code = 220; break;
           case '\uff5e': code = 89; break;
 
+          // fullwidth signs: cent, pound, not, macron, broken bar, yen
+          case '\uffe0': code = 176; break;
+          case '\uffe1': code = 177; break;
+          case '\uffe2': code = 186; break;
+          case '\uffe3': code = 188; break;
+          case '\uffe4': code = 204; break;
+          case '\uffe5': code = 178; break;
+
           case '\uff01': code = 79; break;
           case '\uff02': code = 127; break;
           case '\uff03': code = 123; break;
@@ -444,6 +452,28 @@
           case '\uff1e': code = 110; break;
           case '\u203e': code = 188; break;
           case '\u0178': code = 232; break;
+
+          // ideographic space becomes a plain space
+          case '\u3000': code = 64; break;
+          // hyphens, dashes and the minus sign become '-'
+          case '\u2010': code = 96; break;
+          case '\u2011': code = 96; break;
+          case '\u2012': code = 96; break;
+          case '\u2013': code = 96; break;
+          case '\u2014': code = 96; break;
+          case '\u2015': code = 96; break;
+          case '\u2212': code = 96; break;
+          // typographic single quotes become an apostrophe
+          case '\u2018': code = 125; break;
+          case '\u2019': code = 125; break;
+          case '\u201a': code = 125; break;
+          case '\u201b': code = 125; break;
+          // typographic double quotes become '"'
+          case '\u201c': code = 127; break;
+          case '\u201d': code = 127; break;
+          case '\u201e': code = 127; break;
+          case '\u201f': code = 127; break;
+
           // unmappable characters become '?'
           default: code = 111; break;
       }
